When ButtonElevationJob receives an interaction that ends another one, the button's elevation jumps straight to its new value. This affects a press release or cancel, a drag stop or cancel, a hover exit and an unfocus. With no interaction at all, the same change can animate out, so the jump looks out of place. We want these ending interactions to animate with the outgoing spec that belongs to the interaction they end, with a hover exit keeping its own hover timing. Start interactions, a missing interaction and unrelated interaction types should behave as they do today.

The job chooses an AnimationSpec and then either calls animateTo with it or, when the spec is null, calls snapTo. If interaction is not null, only four types produce a spec: PressInteraction.Press, DragInteraction.Start, HoverInteraction.Enter and FocusInteraction.Focus, which all give ElevationSpecs.incomingSpec. Every other type falls to the else branch and gives null. A release, a cancel, a stop, an exit or an unfocus therefore ends in snapTo, and the branch that picks outgoing specs from targetValue is never reached, because the interaction != null case has already matched.

That is awkward, because an ending interaction is the clearest sign that an outgoing animation is wanted. The outgoing specs already exist, but they are only used when interaction is null. One simple option is to fall back to targetValue when the interaction is an ending one. I don't want that as the main rule, because targetValue is inferred from the current target of the animation, as the header comment explains, and an elevation is only an indirect sign of what happened. The ending interactions in the foundation library carry the interaction they end: Release and Cancel for a press have press, Stop and Cancel for a drag have start, Exit has enter, and Unfocus has focus. Reading that property gives the exact answer without guessing.

So I want two small private functions. endedInteraction maps an ending interaction to the one it ends, and returns null for anything else. outgoingSpecFor holds the existing mapping from a previous interaction to its outgoing spec, so that the ending case and the inferred case share one table. Press, drag start and focus keep ElevationSpecs.outgoingSpec, and hover keeps ElevationSpecs.hoveredOutgoingSpec. Copying that mapping into the interaction branch would also work, but the two copies could drift apart.

Take a PressInteraction.Release that wraps a Press, with a new elevation of 0.dp. Under the present lines, Release matches none of the four start types, so spec is null and animation.snapTo(0.dp) runs. Under the new lines, endedInteraction returns the wrapped Press, outgoingSpecFor returns ElevationSpecs.outgoingSpec, and animation.animateTo(0.dp, spec) runs. A HoverInteraction.Exit also snaps now; afterwards it yields the wrapped Enter and animates with ElevationSpecs.hoveredOutgoingSpec, whatever elevation the animation was heading for.

The other paths keep their results. The four start types still match first and get incomingSpec. With interaction equal to null, targetValue goes through the same mapping as before, and a null targetValue still gives no spec. A custom Interaction type that is neither a start nor an end makes endedInteraction return null, so the value still snaps and the inferred interaction is still not consulted. The comment that names a release as an example of a type without a spec becomes false, so it has to be reworded, and the header comment needs to describe the ending case too.

Callers can notice one further difference: for an ending interaction, invoke now suspends until animateTo finishes, where snapTo completes without playing an animation. That matches what already happens for a start interaction, so it should suit any caller that runs the job in a coroutine. ButtonKt constructs the job inside a LaunchedEffect and passes its last value as the interaction. The constructor stays as it is, so that call is not affected in form. Whether last can ever be an ending interaction there still has to be checked; if it is always a start or null, that button looks the same as before.

A test should pin down each of the six ending types: the animation passes through intermediate values instead of arriving at once, and the hover exit uses the hover spec while the others use the general outgoing one. It should also cover a hover exit while the current target equals the pressed elevation, since that shows the wrapped interaction decides and not the inferred one. Finally, an unknown Interaction type should still snap, and a null interaction should still pick its spec from the inferred previous interaction.

@@ -1,8 +1,9 @@
 /*
  * Moves a button's elevation animation to a new value, and picks the animation spec from the
  * interaction that caused the change. Only elevations are stored, so the previous interaction is
- * inferred from the animation's current target. A new interaction picks an incoming spec; with
- * none, the previous interaction picks an outgoing spec.
+ * inferred from the animation's current target. A new interaction picks an incoming spec. One that
+ * ends another interaction, such as a release, picks the outgoing spec of the interaction it ends.
+ * With no interaction, the previous interaction picks an outgoing spec.
  */
 package unnamed
 
@@ -33,24 +34,18 @@
             style.focusedElevation -> FocusInteraction.Focus()
             else -> null
         }
-        // Incoming spec for the new interaction, else outgoing spec for the previous one
+        // Incoming spec for a new interaction, else outgoing spec for the ended or previous one
         val spec: AnimationSpec<Dp>? = when {
-            // An interaction of any other type, such as a release, gives no spec here, and the
-            // previous interaction is not consulted.
+            // An interaction that neither starts nor ends a press, drag, hover or focus gives no
+            // spec here, and the previous interaction is not consulted.
             interaction != null -> when (interaction) {
                 is PressInteraction.Press,
                 is DragInteraction.Start,
                 is HoverInteraction.Enter,
                 is FocusInteraction.Focus -> ElevationSpecs.incomingSpec
-                else -> null
+                else -> endedInteraction(interaction)?.let { outgoingSpecFor(it) }
             }
-            targetValue != null -> when (targetValue) {
-                is PressInteraction.Press,
-                is DragInteraction.Start -> ElevationSpecs.outgoingSpec
-                is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoingSpec
-                is FocusInteraction.Focus -> ElevationSpecs.outgoingSpec
-                else -> null
-            }
+            targetValue != null -> outgoingSpecFor(targetValue)
             else -> null
         }
         // With no spec, for example when the current target matches no interaction elevation, the
@@ -62,5 +57,23 @@
         }
     }
 
+    // The interaction that the given one ends, or null if it does not end any
+    private fun endedInteraction(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        else -> null
+    }
 
+    // The spec for leaving the elevation of the given interaction
+    private fun outgoingSpecFor(previous: Interaction): AnimationSpec<Dp>? = when (previous) {
+        is PressInteraction.Press,
+        is DragInteraction.Start -> ElevationSpecs.outgoingSpec
+        is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoingSpec
+        is FocusInteraction.Focus -> ElevationSpecs.outgoingSpec
+        else -> null
+    }
 }
